Decoding a very large area of a JPEG goes wrong when the whole area is attempted as one band. The length of a component plane is computed in 32-bit arithmetic, so a 60000 by 60000 image gives a negative length and a 65535 by 65535 image can give zero. The packed output can outgrow a single array even sooner. Such areas should decode in several bands, each small enough for its arrays, and arrive at the callback as consecutive rectangles from top to bottom. Areas that already fit must keep the bands they get today.

The weak point is the length computed when the component buffers are sized: mcusPerLine times unitHeight times blocksHigh, all ints, stored in an int. Nothing in that expression notices when the true product passes Integer.MAX_VALUE. Before the loop, streamBottomActual starts at the bottom of the intersection, so the first pass aims at the whole requested area in one go. For a big enough image the two facts together produce a nonsense length.

JPEG frame sides go up to 65535, so this is within the format's reach. Take a 60000 by 60000 frame with strips of 16 rows and a line width of 60000. The full area is 3750 strips, and the plane length should be 3600000000. In int arithmetic it becomes -694967296. With a 65535 by 65535 frame whose line width rounds up to 65536, and 4096 strips of 16 rows, the product is exactly 2 to the power 32, which wraps to 0.

The negative case probably ends in a NegativeArraySizeException, and the zero case is worse, because a zero length looks legal and the trouble only shows up later. Neither helps the existing recovery. The description at the top of the file says that an OutOfMemoryError leads to a retry with half as many strips, but a wrapped length is not an OutOfMemoryError. The memory estimate may hide the problem when a tight budget forces halving first, but correctness should not depend on how a budget happens to be set.

The planes are not the only arrays that grow with a band. The packed output holds the requested width times the target channel count for each row, so with three channels it reaches the limit at about a third of the pixel count. A 30000 by 30000 area has planes of 900000000 bytes, which is fine, yet its packed form needs 2700000000 bytes, which no Java array can hold. Fixing the plane length alone would only move the failure one step along, so the limit has to cover both.

I want to settle this before the first pass, by limiting how many strips a band may cover. The bytes per strip are the strip height times the longer of the two row lengths, and dividing the largest permitted array length by that gives the number of strips. If the first band exceeds it, I lower stripHeightUnits and derive stripBottom and streamBottomActual from it, so the three values keep describing the same band.

The alternative the code suggests is to detect the overflow during buffer sizing and throw an OutOfMemoryError, letting the halving take over. That would work for the planes, but it uses an error for something that can be computed in advance, and it would run only after other work for the band has been done. It would also need a second check for the packed output. Simply making the length a long is no answer either, since an array cannot be indexed that way.

The later bands need no new logic. After a finished band they start from the row just reached and reuse the current unit count, clamped at the last strip of the area, so a count lowered up front carries through exactly as one lowered by a retry does. The comment there speaks of a possibly reduced count and explains it by example; I want it to name both reasons for a reduction, since a reader would otherwise think only of retries.

Working the first example through the new calculation: the packed row is 180000 bytes, a strip is 2880000 bytes, and an array limit of 2147483639 allows 745 strips. The first band then covers rows 0 to 11920, its planes need 715200000 bytes and its packed output 2145600000. Five such bands cover 3725 strips and a sixth takes the remaining 25. For the 30000 by 30000 area with 16-row strips the limit is 1491 strips, so the 1875 strips split into bands of 1491 and 384.

The array limit sits 8 below Integer.MAX_VALUE, because some virtual machines refuse the very largest lengths even when the heap has room. I use the requested width rather than the line width for the packed output, so that a narrow column of a wide image is not split more finely than it needs. For such a column the plane row is the longer one and decides.

Edge cases are mostly about not disturbing what works. When the area fits, the condition is false and all three values stay as they were, which also covers an empty intersection. The bytes per strip are held at 1 or more so a zero width cannot cause a division by zero, and the result is at least 1 because a strip is the smallest unit. In the buffer sizing I compute the length as a long and check it against the same limit before narrowing, so a future change to band selection cannot quietly bring the wraparound back.

Callers see one difference, and only for areas that exceed the limit: the callback receives several rectangles instead of one attempt at everything. If the memory budget then forces halving, it starts from the limited count, so 745 becomes 372 rather than 3750 becoming 1875. Since halving under a budget already splits areas, a consumer should be able to accept this, though any that assumes a single rectangle still has to be checked.

A test should avoid allocating gigabytes, so I would pin the calculation first: 745 strips for the 60000 case with three channels, 1491 for the 30000 case, and never less than 1. A second test should decode a small image and confirm that the rectangles it delivers are unchanged. With a large heap, a decode just over the limit could confirm that consecutive rectangles meet without a gap or an overlap.

@@ -1,7 +1,8 @@
 /*
  * Decodes a requested rectangle of a JPEG image in horizontal bands of strips, each stripHeight
  * rows tall, and hands the converted pixels to a RawDataCallback. processRegion walks the bands
- * from top to bottom under the stream's lock. For each band it checks an estimated memory need
+ * from top to bottom under the stream's lock. No band covers more strips than its component planes
+ * and its packed output can hold in one array each. For each band it checks an estimated memory need
  * against the MemoryManager budget, sets tileRect and region, builds a RowPipeline, sizes the
  * component buffers and calls finishRegion. If an OutOfMemoryError occurs, it frees the buffers
  * and retries the same band with half as many strips. onImageReady reads tileRect, region and
@@ -41,6 +42,12 @@
 public class PaintSource implements FillRenderer {
 
     /**
+     * Longest array, in bytes, that a band may need. It stays a little under Integer.MAX_VALUE
+     * because some virtual machines refuse arrays of the very largest lengths.
+     */
+    private static final int MAX_BAND_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
      * True only when explicit target settings were given and their pixel format differs from the
      * image's own format.
      */
@@ -138,6 +145,16 @@
                 int streamTop = intersection.getTop();
                 int streamBottomActual = intersection.getBottom();
 
+                // The first band would cover the whole area. Limit it when a component plane or the
+                // packed output would not fit in one array; an area that fits keeps its single
+                // band. Example: 3750 strips with a limit of 745 start with strips 0 to 744.
+                int maxStripUnits = this.getMaxStripUnits(mcusPerLine, stripHeight, streamWidth);
+                if (stripHeightUnits > maxStripUnits) {
+                    stripHeightUnits = maxStripUnits;
+                    stripBottom = stripY + stripHeightUnits - 1;
+                    streamBottomActual = MathHelper.min((stripBottom + 1) * stripHeight, intersection.getBottom());
+                }
+
                 // Each pass decodes strips stripY to stripBottom, which cover rows streamTop up to
                 // streamBottomActual. A failed pass shrinks that range and leaves streamTop where
                 // it was.
@@ -205,9 +222,10 @@
                     // Here continue ends the loop, since the while condition now fails.
                     if (streamTop >= intersection.getBottom()) continue;
 
-                    // Later bands keep the possibly reduced unit count, clamped at the last strip
-                    // of the area. Example: with 1 unit, after rows 16 to 32, stripY becomes 2 and
-                    // stripBottom 2.
+                    // Later bands keep the unit count, which the array limit or a retry may have
+                    // reduced, clamped at the last strip of the area. Keeping it means that no
+                    // later band can exceed the array limit either. Example: with 1 unit, after
+                    // rows 16 to 32, stripY becomes 2 and stripBottom 2.
                     stripY = streamTop / stripHeight;
                     stripBottom = stripY + stripHeightUnits - 1;
                     if (stripBottom > stripBottomMax) {
@@ -225,6 +243,23 @@
             this.memoryLimiter.unregisterBuffer(this);
             this.memoryLimiter.redistributeMemory();
         }
+    }
+
+    /**
+     * Returns how many strips one band may cover so that each of its arrays stays within
+     * MAX_BAND_ARRAY_LENGTH. Two kinds of array grow with the band: a component plane, which takes
+     * mcusPerLine bytes per row, and the packed output, which takes regionWidth × target channels
+     * bytes per row. The longer row decides. Example: mcusPerLine 60000, stripHeight 16,
+     * regionWidth 60000 and 3 target channels need 2880000 bytes per strip, so a band may cover
+     * 745 strips. The result is never below 1, since a single strip cannot be divided.
+     */
+    private int getMaxStripUnits(int mcusPerLine, int stripHeight, int regionWidth) {
+        long planeRowLength = mcusPerLine;
+        long outputRowLength = (long) regionWidth * (long) this.targetOptions.getPixelDataFormat().getChannelsCount();
+        // At least 1, so that a zero width cannot lead to a division by zero.
+        long bytesPerStrip = Math.max(1L, Math.max(planeRowLength, outputRowLength) * (long) stripHeight);
+
+        return (int) Math.max(1L, MAX_BAND_ARRAY_LENGTH / bytesPerStrip);
     }
 
     // Estimates the bytes needed to decode the given range of strips.
@@ -439,7 +474,12 @@
             this.image.setBuffers(buffers);
         }
 
-        int len = mcusPerLine * unitHeight * blocksHigh;
+        // processRegion limits the strips per band so that a plane fits in one array. The product
+        // is taken as a long because an int would wrap around unnoticed, for example to 0 for
+        // 65536 × 16 × 4096.
+        long planeLength = (long) mcusPerLine * (long) unitHeight * (long) blocksHigh;
+        Logger2.assertValid(planeLength <= MAX_BAND_ARRAY_LENGTH);
+        int len = (int) planeLength;
         ComponentInfo[] comps = decodingContext.getFrame().getComponents();
         int i = 0;
 
